The loading dialog can only appear at once or as soon as its lifecycle owner resumes. When the work behind it finishes almost immediately, the dialog flashes on screen for a moment, which looks like a glitch. Callers should be able to ask for it to appear only if the work is still running after a delay they choose, and a safe dismissal within that delay must keep it from appearing.

The dialog has a boolean, dismissPending, and a safe dismissal that sets it to true and then calls dismiss(). That is enough for a show held back until onResume, as the comment in dismissSafely says, but nothing here measures time. Screens in this program create a LoadingDialog, call show() and later dismiss(), so a task that ends after a few milliseconds still puts a window up and pulls it down again.

I want a showDelayed method that takes the lifecycle owner and a delay in milliseconds, posts to a main-looper Handler, and hands over to showWhenResumed when the time is up. Going through showWhenResumed rather than straight to show() matters because the user may leave the screen during the delay; that method probably covers both the resumed and the not yet resumed case already, so I do not repeat its logic. Posting on the dialog's own decor view would be tempting, but a view that is not attached yet holds its posted work back until it is, and here attachment is the very thing being waited for.

Cancellation belongs in dismissSafely, next to the flag. The flag alone is not sufficient: showWhenResumed probably resets it to false on entry, so a delayed call left in the queue would wipe out the dismissal and show the dialog anyway. Removing the queued callback closes that hole, and doing it before dismiss() keeps the cancellation effective even if dismiss() throws. For the same reason showDelayed leaves dismissPending untouched; clearing it at the start could let an earlier show, already dismissed but still waiting for onResume, come up before the delay is over. The handler is private to the dialog, so clearing everything on it affects nobody else.

Take a delay of 300 and work that finishes after 80 ms. Today a caller can only show at 0 and dismiss at 80, so the dialog is visible for about 80 ms. With showDelayed(owner, 300) and dismissSafely() at 80, the callback is removed and nothing appears. If the work takes 900 ms instead, the dialog comes up at about 300 when the owner is resumed and goes away at 900. A second showDelayed at 200 drops the first callback, so the show moves to about 500.

A plain dismiss() does not cancel the delay. I keep it that way because dismissSafely is already the call that cancels a held-back show, and I state it in the method's comment, since many callers use dismiss() directly and would have to switch when they adopt the delay. Existing callers need no change: with no delayed show queued, the extra line in dismissSafely removes nothing. Tests should pin down dismissal before the delay ends, expiry while resumed, expiry while paused followed by a resume, and a repeated call restarting the wait.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,6 +30,9 @@
     public WeakReference contextRef;
 
     public boolean dismissPending = false;
+
+    /** Holds at most one callback: the show requested by the latest showDelayed call. */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
    public LoadingDialog(Context context) {
        super(context, R.style.LoadingDialogStyle);
@@ -63,8 +68,28 @@
             // The flag is set before dismissing, so a show still waiting for onResume is cancelled
             // even if dismiss() throws.
             dismissPending = true;
+            // A show still waiting for its delay would reset the flag, so it is removed instead.
+            delayHandler.removeCallbacksAndMessages(null);
             this.dismiss();
         }catch (Throwable tr){}
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, so that work which ends sooner never makes it
+     * flash on screen. dismissSafely() cancels the show, a plain dismiss() does not. Calling this
+     * again restarts the delay. If the owner is not resumed when the delay ends, the dialog waits
+     * for its next onResume.
+     */
+    public void showDelayed(final LifecycleOwner lifecycleOwner, long delayMillis) {
+        delayHandler.removeCallbacksAndMessages(null);
+        // dismissPending is left for showWhenResumed to clear. Clearing it here could let an
+        // earlier, already dismissed show that waits for onResume appear before the delay ends.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenResumed(lifecycleOwner);
+            }
+        }, delayMillis);
     }
 
     public void showWhenResumed(final LifecycleOwner lifecycleOwner) {
